When an order these tests depend on is refused by the backend, or the caller has no address to ship to, the test stops with a bare JSON parsing error. It names a missing key or index, not the request or what the backend answered. Choosing an entry that a dialog does not offer is nearly as unhelpful, because the failure names only the wanted entry. Please make these failures show the request concerned and the full answer, or the entries actually on offer, so the cause can be read from the failure itself. Runs that succeed must behave as they do today.

The order tests get their orders by posting to the backend and reading the number out of the reply. Three places do this with the same chain: `send`, then `new JSONObject`, then `getJSONObject("data")`, then `getString("order_number")`. The reply text is never held in a variable, so once the chain breaks it is gone. What reaches the test report is a `JSONException` about `data` or `order_number`, which says nothing about why the backend gave no order.

Take `buyNow` with goods `3001` and spec `300181`, and suppose the reply is `{"code":"0","msg":"sold out"}`. Under the present lines `getJSONObject("data")` throws, and the exception only says that there is no value for `data`. With the new lines the failure reads `buy_now with goods_id=3001&spec_id=300181&count=1&address_id=7 gave no order number: {"code":"0","msg":"sold out"}`, assuming the address id is 7. The request, its fields and the refusal sit together in one sentence.

Since the three chains are the same apart from path and form, I put the check in one small helper, `placeOrder`, and let the value-added test, `buyNow` and `bookCarWash` go through it. The alternative is to catch `JSONException` around each chain and rethrow with more text, but that repeats the handling three times and still needs the reply kept in a variable. The helper reads `data` with `optJSONObject`, which gives null for a missing or differently typed value, so a refusal becomes an ordinary condition to test. It throws `AssertionError`, as `pick` already does for a missing entry.

I check the content that the tests need and not a status field. Requiring a particular code would be a new demand on every order endpoint, and I would have to confirm each one answers in the same form. Asking whether an order number is there demands almost nothing beyond what the chain already needs. The one tightening is `isNull`, which also catches a number that is present but JSON null. No later step could use such an order anyway, so stopping there is right.

The address lookup in `buyNow` has the same weakness one step earlier. It takes element 0 of the `data` array without looking at the array first. For a reply of `{"code":"1","data":[]}` the present lines fail with an out-of-range index, which looks like a mistake in the test and not like a caller without an address. With the check in front, the message is `get_all_my_address listed no address: {"code":"1","data":[]}`. A null or missing array takes the same path. This one returns a list, so it stays inline in `buyNow` and does not get squeezed into `placeOrder`, and it needs `JSONArray` imported.

`pick` already fails deliberately, but only with the wanted text. If the dialog offers `A` and `B` and the test asks for `C`, today it says `no item C`. That leaves open whether the label is worded differently, the list is empty or the wrong dialog is on top. I collect each label while the loop passes over it, so the failure becomes `no item C among [A, B]`, and an empty list shows as `[]`. A match still clicks the same position, settles and returns before any message is built.

The success path needs care, because these helpers feed every later assertion in their tests. The paths, tokens and form strings go to `send` unchanged, each request is sent once, and the same `order_number` comes back as a string. A reply that is not JSON at all still fails in the `JSONObject` constructor, which I leave alone because that is a different kind of fault from a refusal. The token stays out of the message, since the path and form are enough to identify the request.

I do not add separate tests for the messages. The helpers are private to this test class, and the existing order tests run the successful route through each of them. What matters is that those tests keep passing with their assertions untouched. The failure texts can be checked once by hand, by asking `pick` for a label that is not offered or by calling `buyNow` before any address exists.

@@ -65,6 +65,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -164,8 +165,7 @@
 
         // The order is placed through the backend. The bridge is then taken from the WebView's
         // registered "android" interface, so it is the same object the page's script uses.
-        String number = new JSONObject(send("added_service/place_order", token, "id=11&account=13800001111"))
-                .getJSONObject("data").getString("order_number");
+        String number = placeOrder("added_service/place_order", token, "id=11&account=13800001111");
         ((JavaScriptinterface) shadowOf(web).getJavascriptInterface("android")).payForIncreaseServices(number);
         WebPayActivity pay = next(page, WebPayActivity.class);
         assertEquals("消费项目：手机话费 50元", ((TextView) pay.findViewById(R.id.tv_web_pay_name)).getText().toString());
@@ -413,16 +413,19 @@
     /** Picks item from the list of the dialog on top. */
     private static void pick(String item) {
         // Matches by each adapter item's toString and clicks with a null view and the position as
-        // the id. An item that is not found fails the test.
+        // the id. An item that is not found fails the test with the items that were offered.
         ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (item.equals(items.getAdapter().getItem(i).toString())) {
+            String label = items.getAdapter().getItem(i).toString();
+            if (item.equals(label)) {
                 items.performItemClick(null, i, i);
                 settle();
                 return;
             }
+            offered.append(i == 0 ? "" : ", ").append(label);
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item " + item + " among [" + offered + "]");
     }
 
     /** A live return blocks receipt: the list still offers it and shows the server's refusal; the row's return opens its progress. */
@@ -460,9 +463,13 @@
     private static String buyNow(String token, String goods, String spec) throws Exception {
         // The id of the first address the backend lists for the caller is used as the delivery
         // address.
-        String address = new JSONObject(send("get_all_my_address", token, "")).getJSONArray("data").getJSONObject(0).getString("id");
-        return new JSONObject(send("buy_now", token, "goods_id=" + goods + "&spec_id=" + spec + "&count=1&address_id=" + address))
-                .getJSONObject("data").getString("order_number");
+        String answer = send("get_all_my_address", token, "");
+        JSONArray addresses = new JSONObject(answer).optJSONArray("data");
+        if (addresses == null || addresses.length() == 0) {
+            throw new AssertionError("get_all_my_address listed no address: " + answer);
+        }
+        String address = addresses.getJSONObject(0).getString("id");
+        return placeOrder("buy_now", token, "goods_id=" + goods + "&spec_id=" + spec + "&count=1&address_id=" + address);
     }
 
     private static String bookCarWash(String token, String time) throws Exception {
@@ -470,9 +477,19 @@
         // the same order and with the same values as the form fields sent below. Both use the
         // fixed phone, whichever token is passed in.
         String sign = sha1("1001" + "11" + time + "13730000003");
-        return new JSONObject(send("place_wash_car_order", token, "service_id=1001&wsid=11&address=锦江区红星路&latitude=30.5728"
-                + "&longitude=104.0668&user_phone=13730000003&bespeak_time=" + URLEncoder.encode(time, "UTF-8") + "&sign=" + sign))
-                .getJSONObject("data").getString("order_number");
+        return placeOrder("place_wash_car_order", token, "service_id=1001&wsid=11&address=锦江区红星路&latitude=30.5728"
+                + "&longitude=104.0668&user_phone=13730000003&bespeak_time=" + URLEncoder.encode(time, "UTF-8") + "&sign=" + sign);
+    }
+
+    /** Places an order through the backend and returns its number; a refusal fails with the request and the whole answer. */
+    private static String placeOrder(String path, String token, String form) throws Exception {
+        String answer = send(path, token, form);
+        // A refused order may come without data, or with data that is not an object.
+        JSONObject data = new JSONObject(answer).optJSONObject("data");
+        if (data == null || data.isNull("order_number")) {
+            throw new AssertionError(path + " with " + form + " gave no order number: " + answer);
+        }
+        return data.getString("order_number");
     }
 
     private static String sha1(String s) throws Exception {
